The ad bean stores score and comment count only as text. Every screen that wants to show a star rating or sort by popularity has to parse those strings itself and decide what to do with null, blank or malformed values the server sends. That is easy to get wrong and can throw at display time. I want the bean to offer a lenient numeric reading of the score and the comment count. Each reading should take a caller-chosen fallback for missing or unusable text, and should leave the stored strings, equality and hashing untouched.

Today `score` and `comment_num` are plain `String` fields with trivial getters and setters. The class comment says nothing is validated or converted. The comment above `score` points out that equality works on the text, so "4.5" and "4.50" differ. The class therefore stores numeric-looking data faithfully but offers no way to use it as a number. Any caller that needs the rating as a `double`, or the comment count as an integer, has to call `Double.parseDouble` or `Long.parseLong` on its own. It also has to remember that the value may be null, empty, padded with spaces, or something like "1.2k", and a careless caller gets a `NumberFormatException`.

I add two reading helpers next to the accessors they build on: one after `setScore` and one after `setComment_num`. Each takes a fallback and returns a primitive. The fallback lets each caller choose its own meaning for "unknown". A rating bar might want 0.0, while a sort might want -1 to push unknown entries to the end. A boxed `Double` or `Long` that returns null would push the null handling straight back onto the caller, which is the awkwardness I am removing.

I keep the names away from the `get`/`is` prefixes on purpose: `scoreOrDefault` and `commentNumOrDefault`. The class looks like a JSON-mapped bean. A mapper that discovers properties through getters would probably start emitting extra `scoreValue`-style properties if I called them `getScoreValue`, and that would change the serialized shape. The names I chose are not bean properties, so whatever reads or writes this object by its getter and setter pairs sees exactly the same fifteen properties as before.

Both helpers read through `getScore()` and `getComment_num()` rather than the fields. That matches how `equals`, `hashCode` and `toString` already go through the getters, so a subclass that overrides a getter stays consistent. Neither helper writes anything, so the stored text, `equals` and `hashCode` keep their current behaviour.

The score helper returns the fallback in four cases: the value is null, it is blank after trimming, `Double.parseDouble` rejects it, or the parsed value is NaN or infinite. The last check matters because `Double.parseDouble` happily accepts the literal strings "NaN" and "Infinity", and letting those through would poison any average or star computation downstream. The parser also accepts forms like "1e1" or "4.5d". I accept those rather than writing my own grammar, because they are at least genuine numbers.

The comment count uses `Long.parseLong`, so a large count cannot overflow an `int`. A negative result maps to the fallback, because a negative number of comments is meaningless and more likely a sentinel than data. Decimal or abbreviated counts such as "1.2k" fail to parse and also give the fallback.

Some examples. With `score` set to " 4.5 ", today the caller gets the string " 4.5 " and must trim it before parsing. With the new helper, `scoreOrDefault(0)` returns 4.5. With `score` as "4.50" the helper also returns 4.5, yet `equals` still treats "4.5" and "4.50" as different, exactly as the field comment says. I extend that comment to say the helpers do not change the stored text. With `comment_num` as "010", `commentNumOrDefault(0)` returns 10. With "1.2k", "-3", null or "", it returns the fallback.

The class header currently claims that nothing is converted. That becomes misleading, so I reword it: nothing is converted on the way in, and the score and comment count can be read as numbers through lenient helpers with a fallback. A test should pin down several things. Null, blank, "abc", "NaN" and "Infinity" each yield the fallback for the score. Surrounding whitespace is tolerated. "-1" and "1.5" yield the fallback for the comment count. Calling either helper leaves `equals` and `hashCode` unchanged for a bean compared with an identical copy.

@@ -2,9 +2,11 @@
  * Holds fifteen string fields describing one ad entry, each with a plain getter and setter, plus
  * equals, hashCode and toString that use every field through the getters. Two instances are equal
  * when all fifteen fields match, with null matching only null, and hashCode mixes the same fields
- * so equal objects hash alike. Nothing is validated or converted: every value, including
- * numeric-looking ones, is stored and compared as text. The fields are public, so they can also be
- * read or written without going through the accessors.
+ * so equal objects hash alike. Nothing is validated or converted on the way in: every value,
+ * including numeric-looking ones, is stored and compared as text. Score and comment count can be
+ * read as numbers through lenient helpers that fall back to a caller-given value when the text is
+ * missing or unusable. The fields are public, so they can also be read or written without going
+ * through the accessors.
  */
 package tech.renlelor.hope.bean;
 
@@ -29,6 +31,7 @@
     /**
      * Score and comment count are kept as strings, so equals compares their text: "4.5" and
      * "4.50", or "10" and "010", count as different even though they read as the same number.
+     * The numeric helpers read them as numbers without changing the stored text.
      */
     public String score;
     public String comment_num;
@@ -138,12 +141,48 @@
         this.score = score;
     }
 
+    /**
+     * Reads the score as a number, ignoring surrounding whitespace. Returns the fallback when the
+     * score is null, blank, not accepted by Double.parseDouble, or not finite (such as "NaN" or
+     * "Infinity"), so a bad value never throws here. The stored text is left as it is.
+     */
+    public double scoreOrDefault(double fallback) {
+        final String raw = getScore();
+        if (raw == null) return fallback;
+        final String text = raw.trim();
+        if (text.isEmpty()) return fallback;
+        try {
+            final double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getComment_num() {
         return comment_num;
     }
 
     public void setComment_num(String comment_num) {
         this.comment_num = comment_num;
+    }
+
+    /**
+     * Reads the comment count as a whole number, ignoring surrounding whitespace. Returns the
+     * fallback when the count is null, blank, not a plain integer (for example "1.2k"), or
+     * negative. The stored text is left as it is.
+     */
+    public long commentNumOrDefault(long fallback) {
+        final String raw = getComment_num();
+        if (raw == null) return fallback;
+        final String text = raw.trim();
+        if (text.isEmpty()) return fallback;
+        try {
+            final long value = Long.parseLong(text);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getUser_id() {
